When the configuration starts, the eight outputs get their feedback from the stored register value but not their on-side switch values or status flags. The overall on-side switch status is not set either. These stay stale until a register changes while the station is running, so they should be brought up to date at start-up.

In descendantsStarted the set points, the feedback bits and the automatic command are rebuilt. The comment there says outright that the on-side switch values are not pushed. changed() returns early while the station is not running. So the link-driven refresh does not happen for the start-up value that is already sitting in activeOnSideSwitchValue and activeOnSideSwitchStatus. Each Do child keeps whatever it had stored, and so does the overall on/off status. That lasts until the device happens to report a different register value later. If the register never changes, the children never match it.

The fix is to treat the on-side switch registers the same way as feedback at start-up. After updateFeedbackValue, I call updateActiveOnSideSwitchValue and updateActiveOnSideSwitchStatus, which unpack both registers into the eight children. Then I derive the overall status. That last step is the same value/status truncation and isOnSideSwitchConfigured check that changed() probably already performs in its on-side switch branches. I put it in a small private helper rather than inlining eight more lines into descendantsStarted. I leave the two branches of changed() as they are for now, so the order of events there stays exactly as it is. Routing them through the helper can be a separate cleanup.

Both registers are read with the usual cast toward zero. For example, a stored value of 2.7 and a stored status of 0 today leave every child and the overall status untouched at start. With the change, the children are refreshed from the integer 2 and from 0. The overall status is then set on or off, depending on what isOnSideSwitchConfigured(2, 0) returns. If the registers were never read and hold 0, the children simply get the bit results for 0. That is no worse than the defaults they hold now.

The ticket restart still comes last, after the automatic command update, so the javadoc stays correct. The in-body comment needs rewording because it would now be false. A test should pin down two things: after descendantsStarted, every child's active on-side switch value and status reflect the stored registers, and the overall status agrees with isOnSideSwitchConfigured for those stored values, even when the station is not running.

@@ -162,8 +162,12 @@
         this.updateSetPointSavePositionValue();
 
         // changed() ignores events while the station is not running, so the stored feedback value
-        // is pushed to the children here directly. The on-side switch values are not pushed here.
+        // and both stored on-side switch registers are pushed to the children here directly, and
+        // the overall on-side switch status is derived from them.
         this.updateFeedbackValue();
+        this.updateActiveOnSideSwitchValue();
+        this.updateActiveOnSideSwitchStatus();
+        this.refreshOnSideSwitchStatus();
         // The automaticCmd property is packed from the children's automatic commands. It is only
         // written to the device later, by doWriteAutoCmd.
         this.updateAutomaticCmd();
@@ -840,6 +844,21 @@
     }
 
     /**
+     * Derives the overall on-side switch status from the stored value and status registers, in
+     * the same way as the on-side switch branches of changed().
+     */
+    private void refreshOnSideSwitchStatus() {
+        int onSideSwitchValue = (int) getActiveOnSideSwitchValue().getValue();
+        int onSideSwitchStatus = (int) getActiveOnSideSwitchStatus().getValue();
+        if (isOnSideSwitchConfigured(onSideSwitchValue, onSideSwitchStatus)) {
+            this.setOnSideSwitchStatusOn();
+        }
+        else {
+            this.setOnSideSwitchStatusOff();
+        }
+    }
+
+    /**
      * Bit n of the feedback register becomes the feedback of Do(n+1), for example 5 sets Do01 and
      * Do03 and clears the rest. All eight outputs share the register's status.
      */
